The migration screen gives up too early when the user name or environment has not been loaded yet. Starting the migration with a password present but either of those still empty immediately reveals the buttons, even if the value arrives a moment later, so the user has to start again by hand.

Give both values a short, bounded time to arrive, about two seconds in total, and show the loading indicator meanwhile. If they arrive, continue as normal. If not, hide the indicator and reveal the buttons as today. A missing password should still open the password screen at once.

In doAction, once a password is known, the code takes username.value and environment.value as they are at that instant. If either is null, it sets showButtons to true and returns. username is built with asStateFlow(null), so null has two meanings: the repository has no user name, or its source has not delivered one yet. The present check cannot tell these apart and treats both as missing input. environment is read in the same way and probably starts from null too.

This matters because the fragment does not call doAction only from the next button's click listener. It also calls it directly, probably when the screen opens, which is when the sources are least likely to have emitted. The user then sees the fallback buttons although nothing is wrong, and pressing next a moment later would work. The screen should absorb that delay itself.

I want to wait for the first non-null value of each flow, with a limit on the whole wait. filterNotNull().first() expresses this directly: it returns at once when the flow already holds a value and suspends otherwise. Both awaits go inside a single withTimeoutOrNull, so they share one budget of 2000 milliseconds instead of getting one each. Awaiting them one after the other costs nothing extra, because a state flow keeps its latest value while I wait for the other. If the user name changed during the wait for the environment, I would use the earlier one, which seems acceptable within two seconds.

The code also suggests two other ways, and I prefer neither. Polling .value with a delay would add an arbitrary interval and still need a limit. Keeping the immediate fallback and starting the migration later, when the values turn up, would let it begin while the user is already reaching for a button. An unbounded wait is ruled out as well: an account that really has no environment would never get the buttons, and so would have no way out. Two seconds is a judgement, so it belongs in a named constant.

The loading indicator has to move. Today showLoadingProgress() runs only after the null check, which is fine when the check is instantaneous. With a wait in front, the screen would look idle for up to two seconds, so the indicator must come up before the wait. The give-up branch must then call hideLoadingProgress() before it reveals the buttons, otherwise the indicator would cover the very fallback it leads to. The password check stays ahead of all this, so a null password still navigates to LoginPasswordScreen without loading or delay.

Take a password that is present, an environment that is loaded, and a user name "anna" that arrives 150 milliseconds after doAction starts. Under the present lines name is null, showButtons becomes true and dispatchDisplayHint is never called. Under the new lines the indicator appears, the wait ends after about 150 milliseconds, and dispatchDisplayHint receives "anna" together with the environment. If the environment never arrives, the present lines reveal the buttons immediately, whereas the new ones show the indicator for 2000 milliseconds, hide it and then reveal them. That delay is the price of the feature. When both values are already there, the wait returns straight away and the coordinator is called with the same arguments as now.

Cancellation needs no special handling. withTimeoutOrNull turns only its own timeout into null, so if the scope is cancelled during the wait, the coroutine ends and does not fall into the branch that reveals the buttons. The helper's return type can be inferred, which keeps the environment's type out of this class. Two comments also need rewording: the one saying that doAction reads the current user name, and the one saying that a null environment only shows the buttons.

Tests should use virtual time and pin down four cases. With both values present, the coordinator is called without time advancing. With a user name emitted late but inside the limit, it is called with that name and showButtons stays false up to the call. With an environment that never arrives, showButtons is still false just before 2000 milliseconds and true afterwards, with the indicator hidden. With a null password, the password screen opens and the indicator is never shown.

@@ -13,6 +13,9 @@
 import sydavel.auth.screens.OnboardingScreen
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import o.SignInCompleteScreen as BaseScreen
 import core.BaseViewModel
 import o.UserManagerRepository
@@ -29,6 +32,12 @@
 import o.DisplayHintFactory as ResourceText
 import o.ErrorInfo as UiText
 
+/**
+ * Upper limit for the time doAction waits for the user name and the environment together. Kept
+ * short so that a user whose data is really missing still gets the buttons soon.
+ */
+private const val INPUT_WAIT_MILLIS = 2_000L
+
 class MigrationViewModel @Inject constructor(
     navigator: ProcessingNode,
     messageHandler: MessageHandler,
@@ -44,7 +53,8 @@
     private val showButtons = MutableStateFlow(false)
 
     /**
-     * doAction reads the current value and treats null as missing input.
+     * Starts as null until the repository delivers a name. doAction waits a limited time for a
+     * non-null value and only then treats it as missing input.
      */
     private val username = onboardingRepository.getUsernameSource().asStateFlow(null)
 
@@ -119,9 +129,17 @@
     }
 
     /**
+     * Returns the user name and environment as soon as both are non-null, or null when they do not
+     * arrive within INPUT_WAIT_MILLIS. Values that are already there are returned without delay.
+     */
+    private suspend fun awaitNameAndEnvironment() = withTimeoutOrNull(INPUT_WAIT_MILLIS) {
+        username.filterNotNull().first() to environment.filterNotNull().first()
+    }
+
+    /**
      * For example, a null password opens LoginPasswordScreen without any loading. A password with
-     * a null environment only shows the buttons. With all three values present, the loading
-     * indicator wraps the coordinator call.
+     * an environment that stays null shows the loading indicator during the wait and then the
+     * buttons. With all three values present, the loading indicator wraps the coordinator call.
      */
     fun doAction(activity: Activity) {
         launch(safeViewModelScope) {
@@ -130,14 +148,16 @@
             if (passwordValue == null) {
                 navigator.navigate(LoginPasswordScreen())
             } else {
-                val name = username.value
-                val env = environment.value
+                // Shown before the wait, so the screen does not look idle while values arrive.
+                showLoadingProgress()
+                val inputs = awaitNameAndEnvironment()
                 // Without a user name or environment nothing starts; the buttons let the user leave.
-                if (name == null || env == null) {
+                if (inputs == null) {
+                    hideLoadingProgress()
                     showButtons.value = true
                     return@launch
                 }
-                showLoadingProgress()
+                val (name, env) = inputs
                 val result = regViewModel.dispatchDisplayHint(
                     activity,
                     name,
